The expandable-row tests only ever open one row. The fixture lets the light alone expand, gives every row the same two children, and records a child tap by child number only, so a tap delivered to the wrong parent would look correct. Cover two rows open at once with different numbers of children: the item count, the text of children under each parent, and which parent a child tap reports. Also cover closing the upper row while the lower one stays open. Existing tests should keep their default setup, with recorded child taps naming their row as well.

The fixture fixes the shape of the table in two one-line methods. canExpand answers p.row == 0 and numberOfChildren answers 2 whatever row is asked about. Under those answers only the light can ever be open, so the table is never asked to place one row's children after another open row's children. That is where an expandable list is easiest to get wrong, because the position of a lower child then depends on the child count of every open row above it.

The recording has a matching blind spot. didSelectChild stores "child " plus p.childIndex and drops p.row. A tap on child 1 of row 0 gives "child 1", and so does a tap on child 1 of row 1. If the table handed over a path with the right child number and the wrong row, the list in the existing test would still match. With the row's text in front, the same two taps give "light child 1" and "pump child 1", which cannot be confused. updateChild probably already builds its text from the row in the same way, so the recorded form follows what a child cell displays.

For the shape, I want each row to carry its own child count. A flag that merely lets the pump expand would be smaller, but both rows would still have 2 children, and a table that used the light's count for the pump would pass unnoticed. An int array indexed by row, next to expanded, answers both questions: numberOfChildren returns the entry, and canExpand is true when the entry is above zero. The two answers then cannot contradict each other, and a test changes one number to get another layout.

The defaults have to keep the present behaviour. An entry of 2 for the light and 0 for the pump gives canExpand true for row 0 and false for row 1, as now. The pump's numberOfChildren goes from 2 to 0, which should not matter since a row that cannot expand has no children to place. The array also needs a third entry, because a test may add a third row and canExpand would otherwise index past the end. With 0 there, row 2 still answers false, exactly as p.row == 0 does today.

The new case sets the pump's entry to 3 before the table is built. Closed, the table holds 4 items, the number the existing test starts from. Opening the light brings 2 more and opening the pump 3 more, so the expected count is 9. Under the present fixture the same two taps stop at 6, since the pump's tap is only recorded. Unequal counts make the sum meaningful: if either row's count were used for both, the result would be 8 or 10.

The count alone does not prove the order, so I also look up child 1 of the light and child 2 of the pump and compare their texts, then tap both and compare the full recorded list. I choose those child numbers with care. The existing test already finds child 1 of a row with two children, and child 2 exists among three whether numbering starts at zero or one, so the case does not quietly depend on that choice.

Closing the light while the pump stays open is the other half. The count should fall from 9 to 7, the light's child should no longer be found, and the pump's child 2 should still read "pump firmware 2" although it has moved up by two places. I tap it again after that move, because a cell that remembered its old place could show the right text and still report the wrong path. Layout runs after each toggle, as in the existing test, so the lookups meet current cells.

A few descriptions need to follow. The opening comment says only the first row can expand, and the one on canExpand says the same of the light; both become statements about the default. The existing test's expected list changes from "child 1" to "light child 1", together with the comment that quotes it. That makes the old check stricter, and its taps and counts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises UITableView's expandable rows through a delegate that serves one section of two rows;
- * only the first row can expand, into two child rows. table wires both delegates and lays the view
+ * a row can expand when it has child rows, and by default only the first row has any, two of them.
+ * A test may give the rows other child counts. table wires both delegates and lays the view
  * out at a fixed 480x1600. Each test taps cells found through getCell, lays out again and reads
  * the adapter's item count. The counts show the order the widget follows: a tap goes to
  * didSelectRow first, and a row is toggled only when that returns false and the row can expand.
@@ -43,6 +44,11 @@
          */
         final boolean[] expanded = new boolean[2];
         /**
+         * Number of child rows, indexed by row; a row with none can't expand. The third entry is
+         * for the row that a test adds.
+         */
+        final int[] children = {2, 0, 0};
+        /**
          * This is what didSelectRow returns; true tells the table the tap was handled, so the row
          * is not toggled.
          */
@@ -73,13 +79,16 @@
             return selectHandles;
         }
         /**
-         * Only row 0, the light, can expand, so a tap on the pump in row 1 is only recorded.
-         */
-        public boolean canExpand(UITableView t, IndexPath p) { return p.row == 0; }
+         * By default only row 0, the light, can expand, so a tap on the pump in row 1 is only
+         * recorded.
+         */
+        public boolean canExpand(UITableView t, IndexPath p) { return children[p.row] > 0; }
         public boolean isExpanded(UITableView t, IndexPath p) { return expanded[p.row]; }
         public void toggle(UITableView t, IndexPath p) { expanded[p.row] = !expanded[p.row]; }
-        public int numberOfChildren(UITableView t, IndexPath p) { return 2; }
-        public void didSelectChild(UITableView t, IndexPath p) { selected.add("child " + p.childIndex); }
+        public int numberOfChildren(UITableView t, IndexPath p) { return children[p.row]; }
+        public void didSelectChild(UITableView t, IndexPath p) {
+            selected.add(rows.get(p.row) + " child " + p.childIndex);
+        }
     }
 
     /**
@@ -121,18 +130,49 @@
         assertEquals("light firmware 1", text(table.getCell(new IndexPath(0, 0, 1))));
         assertEquals("pump", text(table.getCell(new IndexPath(0, 1))));
 
-        // A tap on a child goes to didSelectChild, which records "child 1"; the count stays at 6.
+        // A tap on a child goes to didSelectChild, which records "light child 1"; the count stays
+        // at 6.
         table.getCell(new IndexPath(0, 0, 1)).itemView.performClick();
         // A row that can't expand only reports the tap.
         table.getCell(new IndexPath(0, 1)).itemView.performClick();
         layout(table);
-        assertEquals(Arrays.asList("light", "child 1", "pump"), rows.selected);
+        assertEquals(Arrays.asList("light", "light child 1", "pump"), rows.selected);
         assertEquals(6, table.getAdapter().getItemCount());
 
         // A second unhandled tap on the light toggles it closed, bringing the count back to 4.
         table.getCell(new IndexPath(0, 0)).itemView.performClick();
         layout(table);
         assertEquals(4, table.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOpenRowKeepsItsOwnChildren() {
+        Rows rows = new Rows();
+        rows.children[1] = 3;
+        UITableView table = table(rows);
+
+        table.getCell(new IndexPath(0, 0)).itemView.performClick();
+        layout(table);
+        table.getCell(new IndexPath(0, 1)).itemView.performClick();
+        layout(table);
+        // The 4 items of the closed table, the light's 2 children and the pump's 3.
+        assertEquals(9, table.getAdapter().getItemCount());
+        assertEquals("light firmware 1", text(table.getCell(new IndexPath(0, 0, 1))));
+        assertEquals("pump firmware 2", text(table.getCell(new IndexPath(0, 1, 2))));
+
+        table.getCell(new IndexPath(0, 0, 1)).itemView.performClick();
+        table.getCell(new IndexPath(0, 1, 2)).itemView.performClick();
+        assertEquals(Arrays.asList("light", "pump", "light child 1", "pump child 2"), rows.selected);
+
+        // Closing the light moves the pump's children up, but they still belong to the pump.
+        table.getCell(new IndexPath(0, 0)).itemView.performClick();
+        layout(table);
+        assertEquals(7, table.getAdapter().getItemCount());
+        assertNull(table.getCell(new IndexPath(0, 0, 1)));
+        assertEquals("pump firmware 2", text(table.getCell(new IndexPath(0, 1, 2))));
+        rows.selected.clear();
+        table.getCell(new IndexPath(0, 1, 2)).itemView.performClick();
+        assertEquals(Arrays.asList("pump child 2"), rows.selected);
     }
 
     @Test
